When someone closes one of the clock-in dialogs with the back key or a touch outside, the screen is never told. Only button presses reach the Call. Screens that need to react to a dismissal, for example to refresh or log it, have no hook. An opt-in way to report a chosen word on cancel is wanted, and the default stays silent.

Today the dialog reports to its `BaseDialogVB2.Call` only from the button click listener. That listener calls `dismiss()` and then `call.call(word)`. The dialog is a plain `android.app.Dialog` and stays cancelable, so the back key or a touch outside also closes it. That path goes through `cancel()`, and nothing is registered for it. For a screen like the tips dialog, with its "clock" and "unlock" buttons, backing out is a third outcome. The caller cannot tell it apart from the dialog still being open.

The change stays inside this class. I add a package-level method that takes the word to report on cancel, and it installs an `OnCancelListener`. The listener reads `call` when the cancel happens, the same way the button listener does, so `setCall` may come before or after it. I keep it opt-in rather than always reporting something like "cancel". Existing handlers only expect the words their buttons give ("ok", "clock", "unlock"), and a new unexpected word could send them down the wrong branch. Passing null removes the listener, so a cancel goes back to saying nothing. I do not touch cancelability itself, because callers can already use `setCancelable` on `Dialog`.

Some edge cases. A button press calls `dismiss()`, not `cancel()`, so a button never fires the cancel word and no click is reported twice. The cancel path closes the dialog by itself, so the listener only needs to report. With no Call set, the listener does nothing, which matches the buttons. The header comment says that with no Call a click only closes the dialog, and it says nothing about cancel. I extend it to state that a cancel is silent unless a word was set for it.

Take ClockTipsDialog with a Call set. Pressing back today closes the dialog, and the Call receives nothing. After `cancelWord("close")`, the same back press closes it and the Call receives "close". Pressing "直接开通会员" still delivers exactly "unlock" once. A test should pin three things: the cancel word arrives on `cancel()`, it does not arrive on a button click, and nothing arrives after `cancelWord(null)`.

@@ -3,7 +3,8 @@
  * then any buttons that subclass constructors append with button, in call order. Sizes given in dp
  * are turned into pixels with the display density. A button click dismisses the dialog and then
  * passes the button's word to the Call if one was set; with no Call, the click only closes the
- * dialog.
+ * dialog. A cancel by the back key or a touch outside reports nothing, unless a word for it was
+ * set with cancelWord; then that word goes to the Call the same way.
  */
 package ps.center.application.clock.clockReceiveVip;
 
@@ -54,6 +55,21 @@
         this.call = call;
     }
 
+    /**
+     * Makes a cancel (back key or a touch outside) report word through the Call; null makes a
+     * cancel silent again. Buttons dismiss rather than cancel, so they never report this word.
+     */
+    void cancelWord(String word) {
+        if (word == null) {
+            setOnCancelListener(null);
+            return;
+        }
+        // The cancel closes the dialog on its own; the listener only reports.
+        setOnCancelListener(d -> {
+            if (call != null) call.call(word);
+        });
+    }
+
     /** Adds a button that closes the dialog and reports word. */
     void button(String label, String word) {
         TextView button = text(label, 16, "#FFFFFF");
